FilterListItem has no notion of which filter option an entry stands for. Full equality also compares selected and imageUrl, so it cannot find the entry for an option once its state or image differs. Every caller that reacts to a tap therefore compares name and id by hand, and each one rebuilds the list on its own. The class should answer three questions itself: do two entries stand for the same option, where is an option in a list, and which entries are selected. It should also return a new list with one option's selection changed and everything else left as it was.

Today the class holds five fields, and its value semantics come from equals and hashCode. equals returns true only when id, name, selected, imageUrl and isAll all agree. That is right for state comparison, and callers that put items into actions or intents probably depend on it, because they hash the whole item. It is the wrong tool for identity. An entry that has just been tapped usually has the opposite selected value from the one stored in the list, and one caller builds entries with an ImageUrl wrapper while preview code passes null. So equals cannot answer "is this the same option?"

The gap shows in the selection code elsewhere in the program. It checks filterListItem.isAll first and then compares name and id with Intrinsics.areEqual by hand, entry by entry. That rule for what identifies an option lives outside the class that owns those fields, and it will drift as soon as a second caller writes its own version. The class is the natural home for it, because it alone knows which of its fields are identity and which are display state.

I therefore want an instance method, sameOption, that compares isAll, id and name and ignores selected and imageUrl. I include isAll in the identity because an "all" entry and a regular entry are different kinds of row even if their names happened to match. For id and name I use k_2.a, which equals already calls in the same way, so null ids compare as they do in equals. A null argument returns false rather than throwing. That makes the method safe to call with whatever a list lookup hands it, and a self-comparison returns true at once.

I also considered the obvious alternative the code suggests: a copy with a mask that keeps id, name and isAll, then an equals against that. The static copy with mask 27 already rebuilds an item with only selected changed. Using that for identity would still compare imageUrl, and it would allocate an object just to throw it away. It also keeps the mask arithmetic in the caller, which is the awkward part. A direct field comparison is clearer and cheaper.

On top of sameOption I want three static list helpers, since filter entries are always handled as lists. indexOfOption returns the position of the first entry that stands for the given option, or -1 when nothing matches or the option is null. selectedOptions returns the selected entries in list order as a new list. withOptionSelected returns a new list in which every entry matching the option carries the requested selected value, while all other entries are carried over untouched.

For withOptionSelected I rebuild an entry only when its selected value actually differs from the one requested. Otherwise I reuse the same instance. This keeps unchanged entries reference-identical, which is cheap and lets any diffing on the UI side skip them. The rebuild goes through the five-argument constructor with the entry's own id, name, imageUrl and isAll. The name check in that constructor can never fire there, because the name comes from an existing entry that already passed it. The input list is never modified; the result is a fresh ArrayList sized to the input.

Here is a concrete example. Take a list with Yoga (id 1, unselected, image "y") and Cycle (id 3, unselected, image "c"). The tapped value is Cycle built as id 3, name "Cycle", selected false, imageUrl null, isAll false, which is what the mask 28 constructor gives. Under the present lines, equals between the tapped value and the list entry is false because imageUrl differs (null against the wrapper). A lookup by equals finds nothing. With the new lines, sameOption is true, indexOfOption returns 1, and withOptionSelected with true gives a list whose first element is the very same Yoga instance. Its second element is a new Cycle with selected true that still carries image "c".

A second case is an "all" entry with id null and isAll true. Against a regular entry with the same name and a null id, sameOption is false because the isAll flags differ. Against another all entry with the same name it is true. Calling withOptionSelected with a null option matches nothing, so the caller gets back a shallow copy of the list. indexOfOption with null returns -1 without walking the list.

Some edge cases remain. A list that contains null elements is tolerated by indexOfOption, because the call is option.sameOption(element) and a null element simply does not match. withOptionSelected and selectedOptions read fields of each element and assume non-null entries. That is probably how filter groups are built everywhere, since the builders add constructed items. A null list is not accepted by any of the helpers, except that indexOfOption with a null option returns -1 before touching it, in line with the constructor rejecting a null name rather than silently coping.

Nothing existing changes behaviour. equals, hashCode, toString, both constructors and the mask-driven copy keep their exact lines. The calls in the program that pass mask 20, 27 and 28 still get the same objects, and actions that hash a whole item still hash every field. I add a short doc comment to equals that states it compares every field and points to sameOption for identity. I also extend the class comment so it describes the new responsibilities instead of only the constructors. The helpers need java.util.ArrayList and java.util.List, so those imports come in as well.

I do not move the selection updater onto the new helpers here. Its rules for how an "all" entry interacts with the others are its own, and changing them is a separate concern. Once these methods exist, its hand-written name and id comparison can later become a sameOption call without changing what it selects.

A test should pin down several things. sameOption must ignore selected and imageUrl, respect isAll, treat two null ids as equal, and return false for null. indexOfOption must return the first match and -1 both for no match and for a null option. selectedOptions must keep list order. withOptionSelected must leave the input list unchanged and reuse instances whose state already matches; in particular, asking to select an already selected entry yields the same object at that position. It must also rebuild only matching entries, with every field but selected preserved, including a null imageUrl staying null.

@@ -3,11 +3,18 @@
  * optional image link and an isAll flag. A mask constructor supplies defaults, and copy rebuilds
  * an entry with a new selected value, both driven by bit masks. ImageUrl wraps a link string that
  * may be null.
+ *
+ * An entry's identity as a filter option is its id, name and isAll flag; selected and imageUrl
+ * are display state. sameOption compares identity only, and the static helpers find, list and
+ * reselect options within a list of entries without modifying that list.
  */
 package app.club;
 
 import pq.f_2;
 import pq.k_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterListItem {
     public final ImageUrl imageUrl;
@@ -42,6 +49,24 @@
         return new FilterListItem(id, name, selected, imageUrl, isAll);
     }
 
+    /**
+     * Whether this entry and other stand for the same filter option: the id, the name and the
+     * isAll flag agree, while selected and imageUrl are ignored. A null other never matches.
+     */
+    public boolean sameOption(FilterListItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.isAll == other.isAll && k_2.a(this.id, other.id) && k_2.a(this.name, other.name);
+    }
+
+    /**
+     * Compares every field, selected and imageUrl included, so two entries for the same option in
+     * different states are not equal; sameOption compares only what identifies the option.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -91,6 +116,52 @@
     }
 
     /**
+     * Position of the first entry in items that stands for the same option as option, or -1 when
+     * there is none or option is null.
+     */
+    public static int indexOfOption(List<FilterListItem> items, FilterListItem option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (option.sameOption(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected entries of items, in list order. The result is a new list.
+     */
+    public static List<FilterListItem> selectedOptions(List<FilterListItem> items) {
+        ArrayList<FilterListItem> result = new ArrayList<>();
+        for (FilterListItem item : items) {
+            if (item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list in which every entry standing for option carries the given selected value and
+     * every other entry is kept as it is. Entries already in the wanted state are reused rather
+     * than rebuilt, and items itself is left unchanged.
+     */
+    public static List<FilterListItem> withOptionSelected(List<FilterListItem> items, FilterListItem option, boolean selected) {
+        ArrayList<FilterListItem> result = new ArrayList<>(items.size());
+        for (FilterListItem item : items) {
+            if (item.selected != selected && item.sameOption(option)) {
+                result.add(new FilterListItem(item.id, item.name, selected, item.imageUrl, item.isAll));
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Wrapper around an image link that may be null; the wrapper hashes to 0 when the link is
      * null.
      */
